The payment sheet shown before a ride always preselects the first card in the list. A rider who regularly pays with a different saved card has to find and tap it every time, and an extra tap is easy to skip, so rides can quietly be charged to the wrong card. The sheet should open with the card last used to start a ride already selected, highlighted and scrolled into view. It should fall back to the first card when that card is no longer listed or has no card type. Riders who never start a ride should see no change.

Today the card list is prepared in loadPaymentOptions. When the payment mode is neither "1" nor "2", it takes paymentInfo.getCards() and, if the list is not empty, copies the id, type and last four digits of the card at index 0 into selectedCardId, selectedCardType and selectedCardLastFour. CardAdapter starts with selectedPosition = 0, so the highlighted row and the stored selection agree. That agreement is the only reason Next works without a tap, and it is fixed to the first row. The server decides the order of the list, so the card a rider actually prefers can sit anywhere in it.

The gap is that the dialog has no memory. Once proceedWithCard runs, it dismisses the sheet and hands the four values to callback.startAssetScanner, and the choice is lost. The next time HomeTabFragment builds the sheet with new PaymentOptionsBottomListDialog(getActivity(), cards, this).show(), the dialog starts from scratch and picks index 0 again. The fix is to remember the card at the moment a ride really starts with it, and to use that memory when the next list is loaded.

For storage I use a small private SharedPreferences file obtained from activity.getSharedPreferences with Context.MODE_PRIVATE. The file already writes a preference through AppUtils.editor for terms acceptance. Reading back through that helper would depend on details of AppUtils that this dialog does not use today. A dedicated preferences file keeps the feature self-contained and avoids touching any existing key that other screens or saved data may rely on. The name and key live as two private constants on the dialog. Writing goes through apply, because nothing waits for the value. The terms write uses commit on purpose, and I leave that alone.

I remember the card only in proceedWithCard, right before dismiss. That method runs only after checkBeforeRide has confirmed a non-empty list, a non-empty selectedCardType and Bluetooth on. Storing the card there means a card that was merely tapped, or chosen before the rider gave up, does not become the default. proceedWithoutCard is deliberately left out. It passes empty strings and has no card to remember, so a cardless ride in mode "1" or "2" keeps whatever card was remembered before. An empty or null selectedCardId is not written either, so it cannot wipe out an earlier choice. selectCard copies getCardId straight from the server data, so a null there is possible.

Lookup happens in a helper that takes the freshly loaded list and returns a position. It reads the stored id, treats a missing value as "nothing remembered" and returns 0. Otherwise it walks the list and returns the first index whose getCardId equals the stored id. I compare with lastCardId.equals(card.getCardId()) so a null card id simply fails to match. I also require the matched card to have a non-empty card type. A remembered card without a type would leave selectedCardType empty, and both Next buttons would only show the select-card toast. Falling back to index 0 in that case keeps today's behaviour rather than making things worse. A card the rider deleted, or an id that belongs to another account on the same device, does not match, and the first card is chosen exactly as now.

That position has to reach the adapter, otherwise the stored selection and the highlight drift apart. CardAdapter gets a second constructor that takes the initial position and assigns it to selectedPosition. The existing two-argument constructor delegates with 0. CardAdapter is a public inner class, so keeping its old signature costs nothing and breaks nothing. onBindViewHolder already colours the row whose index equals selectedPosition and resets every other row, so no change is needed there. selectCard still overwrites selectedPosition and the three dialog fields on tap, so a rider can move off the preselected card as before.

If the remembered card sits below the visible rows, highlighting it is not enough, because the rider would see an unhighlighted top of the list and might think nothing is selected. After setting the adapter I call rcvCardList.scrollToPosition with the preferred position, but only when it is greater than 0. For position 0 the list already starts at the top. Skipping the call also avoids asking the layout manager to scroll an empty adapter when the list is empty.

I considered keeping the first-card preselection and adding a "use last card" option next to it. The sheet already has two Next paths and a choose-other entry, and the selection state is shared between the dialog fields and the adapter. Another control would add a third path to keep in sync. Preselecting in place reuses that one state and needs no new layout. I also considered remembering the card inside selectCard. That would record the tap of a rider who then cancels, which is exactly the choice a default should not learn from.

For example, take a list with card A (id "11", type "Visa", last four "4242") at index 0 and card B (id "22", type "MasterCard", last four "5454") at index 1, and suppose the last ride started with "22". Today the sheet opens with A highlighted, and an immediate tap on btnNext calls startAssetScanner("Visa", "4242", "11", freeRideChosen). With the new lines the helper returns 1. The dialog fields hold "22", "MasterCard" and "5454", the adapter highlights row 1, and the list scrolls to it. The same tap then starts the scanner with "MasterCard", "5454", "22".

As a second example, suppose the stored id is "33" and the list is the same A and B. No card matches, the helper returns 0, the sheet behaves exactly as today with A selected, and no scroll is requested. If the rider then starts the ride with A, "11" replaces "33" in preferences.

A few paths stay as they are on purpose. An empty card list still shows the please-add-new-card toast, leaves the selection fields empty and builds an adapter with no rows. A failed or invalid response still only shows the server message. chooseAnotherCard still dismisses and opens BookingCardListActivity without a result. The free-ride bar logic and the text built for tvRideLeft are untouched, and so is the order of checks in checkBeforeRide.

Several comments become false and have to follow the code. The header says the sheet preselects the first card. The comment in loadPaymentOptions ties the preselection to the adapter's initial selectedPosition of 0. The comment in proceedWithCard speaks of the first-card preselection. The javadoc on selectedPosition says it starts at 0 to match. Each now describes the remembered-or-first rule and, where it matters, the remembering step.

Tests should pin down four things. The first is that a remembered id present in the list with a non-empty type yields that index and puts the three matching values in the fields. The second is that a missing id, an unknown id or a match with an empty type yields 0. The third is that proceedWithCard stores selectedCardId while proceedWithoutCard stores nothing. The fourth is that an empty selectedCardId never overwrites a stored value. An instrumentation check can also confirm that the highlighted row equals the preferred position after the sheet opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a saved payment card before a ride, then passes the
  * choice to HomeTabFragment.startAssetScanner. onCreate binds the views, shows the card-selection
  * panel and calls loadPaymentOptions. For payment modes "1" and "2", loadPaymentOptions skips the
- * sheet entirely; otherwise it fills the card list and preselects the first card. The card adapter
+ * sheet entirely; otherwise it fills the card list and preselects the card last used to start a
+ * ride, or the first card when that one is no longer listed. The card adapter
  * writes the tapped card into the dialog's selectedCardId, selectedCardType and
  * selectedCardLastFour fields, which the Next buttons read later. Both Next buttons go through
  * checkBeforeRide, which requires a non-empty card list, a selected card type and Bluetooth turned
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +74,12 @@
      */
     private String termsAccepted = "0";
     private String freeRideChosen = "0";
+    /**
+     * Name of the private preferences file and key under which the id of the card last used to
+     * start a ride is kept, so the next sheet can preselect it.
+     */
+    private static final String LAST_CARD_PREFS = "payment_options_prefs";
+    private static final String KEY_LAST_USED_CARD_ID = "last_used_card_id";
     @BindView(R.id.llChooseOther)
     LinearLayout llChooseOther;
     @BindView(R.id.llRideLeftBar)
@@ -170,9 +178,46 @@
 
     private void proceedWithCard() {
         // Dismisses before the callback, so the sheet is gone when the scanner starts. The four
-        // values are the ones last set by the first-card preselection or by selectCard.
+        // values are the ones last set by the preselection or by selectCard. The card is
+        // remembered first so the next sheet opens with it selected.
+        rememberSelectedCard();
         dismiss();
         callback.startAssetScanner(selectedCardType, selectedCardLastFour, selectedCardId, freeRideChosen);
+    }
+
+    /**
+     * Stores the id of the card the ride starts with. An empty id is not stored, so an earlier
+     * remembered card is kept.
+     */
+    private void rememberSelectedCard() {
+        if (selectedCardId == null || selectedCardId.length() == 0) {
+            return;
+        }
+        getLastCardPreferences().edit().putString(KEY_LAST_USED_CARD_ID, selectedCardId).apply();
+    }
+
+    /*Preferences that keep the last used card*/
+    private SharedPreferences getLastCardPreferences() {
+        return activity.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the remembered card in the given list, or 0 when nothing is
+     * remembered, the card is no longer listed or it has no card type.
+     */
+    private int findPreferredCardPosition(ArrayList<CardInfo> cards) {
+        String lastCardId = getLastCardPreferences().getString(KEY_LAST_USED_CARD_ID, "");
+        if (lastCardId == null || lastCardId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (lastCardId.equals(card.getCardId())
+                    && card.getCardType() != null && card.getCardType().length() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*To load and set up the payment Info Screen*/
@@ -226,12 +271,15 @@
                     // This local list shadows the field until it is copied into this.cardList
                     // below.
                     ArrayList<CardInfo> cardList = paymentInfo.getCards();
+                    int preferredPosition = 0;
                     if (cardList.size() > 0) {
-                        // The first card is preselected to match the adapter's initial
-                        // selectedPosition of 0, so Next works without a tap.
-                        selectedCardId = cardList.get(0).getCardId();
-                        selectedCardType = cardList.get(0).getCardType();
-                        selectedCardLastFour = cardList.get(0).getLastFour();
+                        // The card last used for a ride is preselected when it is still listed,
+                        // otherwise the first card. The adapter highlights the same position, so
+                        // Next works without a tap.
+                        preferredPosition = findPreferredCardPosition(cardList);
+                        selectedCardId = cardList.get(preferredPosition).getCardId();
+                        selectedCardType = cardList.get(preferredPosition).getCardType();
+                        selectedCardLastFour = cardList.get(preferredPosition).getLastFour();
                     } else {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_add_new_card));
                     }
@@ -259,8 +307,12 @@
                     // Fixed size is turned off so the list may change its own size when its
                     // contents change. The rows stack vertically in the natural order.
                     rcvCardList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    CardAdapter cardAdapter = new CardAdapter(activity, cardList);
+                    CardAdapter cardAdapter = new CardAdapter(activity, cardList, preferredPosition);
                     rcvCardList.setAdapter(cardAdapter);
+                    if (preferredPosition > 0) {
+                        // Brings the preselected card into view when it lies further down.
+                        rcvCardList.scrollToPosition(preferredPosition);
+                    }
                 }
             } else {
                 AppUtils.showMessage(activity, paymentInfo.getMessage());
@@ -385,15 +437,21 @@
     public class CardAdapter extends BaseCardAdapter<CardInfo>{
         Context context;
         /**
-         * Starts at 0 so the first card is highlighted, matching the card loadPaymentOptions
-         * preselects.
+         * Starts at the position passed in, 0 by default, so the highlighted row matches the card
+         * loadPaymentOptions preselects.
          */
         int selectedPosition = 0;
 
         /*Custom constructor for specific adapter*/
         public CardAdapter(Context context, ArrayList<CardInfo> cards) {
+            this(context, cards, 0);
+        }
+
+        /*Constructor that highlights the given card position from the start*/
+        public CardAdapter(Context context, ArrayList<CardInfo> cards, int initialPosition) {
             super(context, cards);
             this.context = context;
+            this.selectedPosition = initialPosition;
         }
 
         /*Select a particular card*/
